The people-stay query is paged, but the request gives no help with paging. A caller has to know the first page number and the permitted page sizes, and must work out alone whether a reply was the last page. An unset or unsupported size goes out without complaint, and a result longer than one page is easily cut short. Callers should be able to start at the first page with a supported size, have any other size refused, and move on after each reply until the records run out. Requests filled in by hand must keep working.

The class describes itself as a builder for a paged query, yet paging is left entirely to the caller. The constructor of RequestData creates the content object and its comment warns that pageNum and numsPerPage go out as 0 unless set, then tells the reader which two values to assign for a first page of twenty. The field comment for numsPerPage lists 20, 30, 40 and 60 as its range. All of this is prose; nothing in the code acts on it.

The larger gap comes after the first reply. To read a long result, a caller has to compare the number of entries received with the size requested, raise pageNum, and build again. That loop is easy to get wrong in small ways: starting at 0, stopping one page early, or tripping over a null list. The knowledge it needs is already here, split between the request fields and the response class, so this is where it belongs.

I split the work according to who holds which facts. Content owns pageNum and numsPerPage, so it gets firstPage, which sets both together, and nextPage, which takes a count of received entries and decides whether to advance. ResponseData owns the list, so it gets entryCount. The outer request gets a nextPage that takes the response and joins the two, which is the call most users will want inside a loop.

The stopping rule is that a page with fewer entries than numsPerPage is the last one. I prefer this to relying on any total in the reply, because what such a figure counts would still have to be checked, whereas the length of the list is unambiguous. The cost is one extra request when the record count is an exact multiple of the page size. I accept that and say in the documentation that a true result means there may be another page, not that there certainly is.

Take 45 records at twenty per page. Today the caller assigns 1 and 20 and then does all the arithmetic. With the new methods, firstPage(20) gives pageNum 1; a reply of 20 entries moves it to 2, another 20 moves it to 3, and the final 5 entries make nextPage return false with pageNum still 3. With exactly 40 records, the second full page also moves it to 3, and the empty third reply ends the walk.

Checking the size matters precisely because of that rule. If a caller asked for 100 and the server quietly limited the page to 60, the 60 entries would look like a short page and the walk would stop with records left unread. So firstPage accepts only the four documented sizes and throws IllegalArgumentException for anything else. Under the present lines, a numsPerPage of 25 is simply stored and sent; firstPage(25) throws before touching either field, so the earlier selection survives.

I do not extend that check to the public fields. Someone who assigns pageNum and numsPerPage directly still can, and what they send is what they send today. The content version of nextPage only insists that some page is selected: with pageNum below 1 or a numsPerPage of 0 or less it throws IllegalStateException. Without that guard, an untouched content with 0 and 0 would treat every reply as full, even an empty one, and the loop would never end.

The list in ResponseData starts as an empty ArrayList, but the field is public and an explicit null in the reply can replace it. entryCount therefore reads null as 0, which makes such a reply a short page. I leave the field itself alone, because code that inspects it directly should keep seeing exactly what it sees now.

A response whose data is null is a different matter: it probably means the call failed or the reply could not be read, so it says nothing about whether records remain. The outer nextPage returns false and leaves the page where it is, so the same page can be requested again. That false looks the same as the end of the result, so the method's comment tells callers to check response.data first. Any caller that uses the entries has to look at it anyway.

I considered having nextPage hand back a fresh request for the following page instead of changing the current one. That would mean copying every filter field and probably also whatever the base class holds, and a field added later could be missed silently. Advancing in place keeps the device, rule and time range as they were. It does rest on build being usable more than once on the same object, which is probably so but should be confirmed against the base class.

The JSON sent must not change. The first page number and the permitted sizes become static fields, which Gson skips by default, and methods are never serialized, so neither addition reaches the server. The constructor comment now points to firstPage(20) for its example while keeping the warning about zeros, which remains true for anyone who sets nothing. The header gains a sentence on how to walk through pages, since that is where a new user looks first.

Tests should pin the boundaries. One should check that each of the four sizes is accepted, and that 0, 25 and 100 are refused with both fields unchanged. Another should feed counts of 20, 19 and 0 at size 20 and check both the result and pageNum. Further cases are a null list, null data, and nextPage on an untouched content. Serializing a content before and after the paging calls should show only pageNum and numsPerPage differing, with no extra keys.

@@ -3,6 +3,9 @@
  * entries. Callers fill data.deviceId and the fields of data.content, then build() serializes
  * everything with Gson for buildSaasApi. createResponse() returns the Response whose parseData
  * maps the reply onto ResponseData.
+ *
+ * To read a result longer than one page, select a page with data.content.firstPage(size) and
+ * call nextPage(response) after each reply. While it returns true, build() and send again.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -36,6 +39,24 @@
         return new ManStayStatGet.Response();
     }
 
+    /**
+     * Moves data.content on to the page after the one that the given response answers. All other
+     * fields of the request stay as they are.
+     * <p>
+     * A response without data moves nothing and gives false, so the same page can be requested
+     * again. Check response.data first to tell this from the end of the result.
+     *
+     * @return true if there may be another page, which build() then requests
+     * @throws IllegalStateException if the response has data but no page was selected
+     */
+    public boolean nextPage(ManStayStatGet.Response response) {
+        if (response.data == null) {
+            return false;
+        }
+
+        return data.content.nextPage(response.data.entryCount());
+    }
+
     public static class RequestData {
         public final String url = "/device/manstaystat/data";
         public String deviceId;
@@ -45,12 +66,16 @@
 
         public RequestData() {
             // Content exists from construction, so its int fields are always serialized, and
-            // pageNum and numsPerPage go out as 0 unless set. For example, set pageNum=1 and
-            // numsPerPage=20 to get the first page of twenty records.
+            // pageNum and numsPerPage go out as 0 unless set. For example, firstPage(20) sets
+            // pageNum=1 and numsPerPage=20 to get the first page of twenty records.
             content = new RequestData.Content();
         }
 
         public static class Content {
+            // Gson skips static fields, so these two are never part of the request.
+            private static final int FIRST_PAGE = 1;
+            private static final int[] PAGE_SIZES = {20, 30, 40, 60};
+
             /**
              * Null strings are left out of the JSON. Filling only beginTime and endTime therefore
              * sends local times and drops the UTC pair entirely.
@@ -81,6 +106,45 @@
 
             public int numsPerPage;
             //每页记录数，取值范围：20、30、40、60
+
+            /**
+             * Selects the first page with the given number of records per page.
+             *
+             * @param size records per page: 20, 30, 40 or 60
+             * @throws IllegalArgumentException for any other size; both fields then stay unchanged
+             */
+            public void firstPage(int size) {
+                for (int allowed : PAGE_SIZES) {
+                    if (size == allowed) {
+                        pageNum = FIRST_PAGE;
+                        numsPerPage = size;
+                        return;
+                    }
+                }
+
+                throw new IllegalArgumentException("numsPerPage must be 20, 30, 40 or 60: " + size);
+            }
+
+            /**
+             * Moves on to the next page, unless the current one came back short and so was the last.
+             *
+             * @param received number of records in the reply for the current page
+             * @return true if pageNum was raised; the new page can still turn out to be empty
+             * @throws IllegalStateException if no page was selected
+             */
+            public boolean nextPage(int received) {
+                if (pageNum < FIRST_PAGE || numsPerPage <= 0) {
+                    throw new IllegalStateException("No page selected: pageNum=" + pageNum
+                            + ", numsPerPage=" + numsPerPage);
+                }
+
+                if (received < numsPerPage) {
+                    return false;
+                }
+
+                pageNum++;
+                return true;
+            }
         }
     }
 
@@ -117,6 +181,13 @@
         public ResponseData() {
         }
 
+        /**
+         * Number of entries on this page; 0 also when the reply had an explicit null list.
+         */
+        public int entryCount() {
+            return manStayStat == null ? 0 : manStayStat.size();
+        }
+
         public static class ManStayStatElement {
             public String beginTime;
             public String endTime;
